A second fadeOut on the same player does not stop the fade loop that an earlier fadeOut started. If a fade is already running when another one is requested, with a new duration or with zero to reset, the old loop keeps running next to the new loop or after the reset, and both write the levels. Any earlier fade loop should be stopped and waited for before a new fade, or the immediate reset, begins. That way only one fade controls the volumes at a time. The result that fadeOut returns should keep its current meaning.

fadeOut is a hand-rolled suspending state machine. At label 0 it clears the shared active flag, clamps the duration to the range 0 to 15000 ms and then takes one of two paths. A non-positive duration runs ResetAllProgressJob on the main thread and returns TRUE. A positive duration takes a level snapshot with ProgressSnapshotJob on the main thread, turns each level into a decay rate, launches an AnimationLoopJob on the default dispatcher, stores that Job in job, and joins it. Label 1 resumes after the reset, label 2 after the snapshot and label 3 after the join.

Nothing on that path looks at what job already holds. The launch simply overwrites owner.job with the new Job, so the reference to any earlier loop is lost. The fade loop's condition is that its scope is active and binding.active reads false. fadeOut has just set active to false, so an earlier loop that has not reached its end time keeps running. Only startPlayback stops it, because it sets active to true and cancels and joins the Job in job. That is the newest Job only, although the flag would also end the older loop.

Here is an example. The first fadeOut has 10000 ms and a level of 1.0, so its rate is ln(0.001) / 10000, about −0.00069 per ms. After 2000 ms the curve is at about e^(−1.38), roughly 0.25. A second fadeOut with 1000 ms then snapshots 0.25 and computes ln(0.004) / 1000, about −0.0055 per ms. Under the present lines both loops keep stepping the same slots for the next second. The old one probably goes on writing its slower curve for another 8000 ms, so the volume jumps between two curves and climbs back after the short fade has finished. With a zero duration the problem is plainer still: the reset runs on the main thread while the old loop goes on writing over it.

The fix rests on this file's own role. The binding owns the single job slot, and startPlayback already treats that slot as "the loop to stop before touching levels" by calling cancelAndJoin on it. fadeOut should treat the slot the same way. Right after clearing active and clamping the duration, it reads job, and if a Job is there it calls JobKt.cancelAndJoin on it before it either resets or snapshots. Cancelling alone would not be enough. The snapshot has to read levels that the old loop is no longer changing, and the reset must not be overwritten by a last step of the old loop. So the join matters as much as the cancel.

I could have cancelled the old Job without waiting, or cancelled it only on the snapshot path. Both leave a window where the old loop writes after the new work has started, which is exactly the overlap this fixes. I could also have cleared job after cancelling. But startPlayback relies on the slot still holding a Job so that it can wait for the loop to finish, and a cancelled or completed Job costs nothing to cancel and join again. So job keeps the old Job until the new launch replaces it, the same way startPlayback leaves it in place.

The join is a new suspension point, so it needs its own label. I add label 4 and leave 1, 2 and 3 as they are, so case 1 and case 3 keep their code unchanged. Before suspending, the code saves this in firstState, clears secondState and puts the clamped duration in startTime. This matters because the continuation's resume call re-enters the method as fadeOut(0L, this), so the duration argument seen on resumption is 0. If case 4 read fadeDurationMs, every resumed fade would fall into the reset branch. Case 4 therefore restores fadeDuration from startTime and owner from firstState, the same way case 2 already does.

After the join, case 0 (when the join does not suspend or there is no earlier Job) and case 4 must both continue into the same reset-or-snapshot decision. Case 2 arrives with the snapshot already in result and must skip that decision. The current layout puts the decision inside case 0, which case 4 cannot reach. So I move it out of the switch into a block after it, guarded by a local snapshotReady that cases 0 and 4 set to false and case 2 sets to true. The rate computation and the launch stay where they are and now read either the fresh snapshot or the one restored in case 2.

Moving the block means it works on owner instead of this. Both new jobs and the saved states take owner, but in cases 0 and 4 owner is this, so ResetAllProgressJob and ProgressSnapshotJob get the same binding as before. The label-1 and label-2 bookkeeping is unchanged: label 1 before the reset withContext, and firstState, secondState and startTime saved before the snapshot with label 2. I also clear firstState before the reset, because the case-4 path may have left this in it. That follows the existing habit of clearing secondState before the join.

Java definite assignment has to hold after the switch. fadeDuration, owner, target and snapshotReady are assigned in cases 0, 2 and 4. Cases 1 and 3 return and default throws, so the compiler accepts the later reads. Declaring previousLoop inside case 0 is fine, because no other case of the switch declares a local of that name.

Then there is the interplay with startPlayback. active is cleared before the new join, as it is today, so a startPlayback that lands while fadeOut waits on the old loop sets active to true. It then cancels and joins the same old Job, which returns quickly, and copies defaults. When fadeOut resumes at case 4 with a positive duration, it snapshots and launches a loop whose condition fails at once, so the join in case 3 returns and the result is FALSE, as the existing comment promises. With a zero duration, the reset can still land after startPlayback's defaults copy. That race exists today too and is no worse.

The earlier fadeOut is parked at label 3 on its own join. The cancellation ends that wait, and it returns not-active. active is still false, so it reports TRUE. That matches the documented meaning, that active stayed clear for the whole fade. A caller that treats TRUE as "the fade went through" still gets an accurate answer, because the fade-out goes on under the newer call. fadeOut keeps its return values; the only visible differences are that it may suspend one more time before snapshotting, and that a running fade loop now stops when another fadeOut begins.

The comments have to follow. The file header and the job field describe fadeOut as just launching and replacing loops, so both now say that it first cancels and joins any loop held in job, so at most one fade loop runs at a time. The method's opening comment counts labels 1 to 3 and becomes 1 to 4. The comment on the label switch gains the meaning of 4. The moved comments about the snapshot's saved state now say owner instead of this.

A test should start one fadeOut with a long duration and, while it runs, start a second with a short duration. It should check that the first Job is cancelled before the second snapshot is taken and that the first call returns TRUE. Another test should give the second call a zero duration and check that the reset runs only after the old loop has completed. A third should drive the method through a suspended cancelAndJoin and resume it with a duration argument of 0, to confirm that case 4 restores the original duration from startTime rather than falling into the reset.

@@ -2,9 +2,10 @@
  * Backs three roles, recorded in kind: a view binding over views passed in, a playback controller
  * for a MusicService (kind 1), and a holder of a mix database's adapters (kind 0). Fields are
  * typed Object and hold different types per role, so each method works only on an instance built
- * by its role's constructor. In playback, fadeOut snapshots levels on the main thread, derives
- * decay rates and joins a loop on the default dispatcher, while startPlayback cancels and joins
- * that loop, then copies defaults on the main thread. fadeOut clears the shared active flag and
+ * by its role's constructor. In playback, fadeOut first cancels and joins any loop an earlier
+ * fadeOut left in job, then snapshots levels on the main thread, derives decay rates and joins a
+ * new loop on the default dispatcher, while startPlayback cancels and joins that loop, then copies
+ * defaults on the main thread. fadeOut clears the shared active flag and
  * reports whether it stayed clear.
  */
 package app.db;
@@ -54,8 +55,9 @@
      */
     public final Object root;
     /**
-     * Not final because fadeOut replaces it with each loop Job it launches. In the database role
-     * it holds an insertion adapter, and in the playback role it starts null.
+     * Not final because fadeOut replaces it with each loop Job it launches, after cancelling and
+     * joining the Job it held before, so at most one fade loop runs at a time. In the database
+     * role it holds an insertion adapter, and in the playback role it starts null.
      */
     public Object job;
     /**
@@ -401,7 +403,7 @@
         new SimpleStatementQuery(database, 1);
     }
 
-    // Suspending state machine: label 0 starts the fade, labels 1-3 resume after each suspension point.
+    // Suspending state machine: label 0 starts the fade, labels 1-4 resume after each suspension point.
     public Object fadeOut(long fadeDurationMs, Continuation continuation) {
         // A continuation of this type that arrives with the top bit of label set is this call
         // being resumed, so it is reused. Anything else is the caller's continuation and gets
@@ -427,7 +429,11 @@
         MixPlayerBinding owner;
         MixPlayerBinding target;
         long fadeDuration;
-        // 1 resumes after the reset, 2 after the snapshot, and 3 after the loop join.
+        // True once the level snapshot is in result, so that only case 2 skips the
+        // reset-or-snapshot step after the switch.
+        boolean snapshotReady;
+        // 1 resumes after the reset, 2 after the snapshot, 3 after the loop join, and 4 after an
+        // earlier fade loop has been cancelled and joined.
         switch (stepcont.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -436,35 +442,23 @@
                 // here on leaves it true. The duration is clamped: 20000 becomes 15000, and a
                 // negative value becomes 0, which takes the reset branch.
                 fadeDuration = kotlin.ranges.RangesKt.coerceIn(fadeDurationMs, 0L, 15000L);
-                // With no duration there is no snapshot and no loop. All progress is reset on the
-                // main thread and TRUE is returned whatever active holds.
-                if (fadeDuration <= 0L) {
-                    ResetAllProgressJob resetallprogressjob = new ResetAllProgressJob(this, null);
-                    // Label 1 is set before the call so that a suspended withContext resumes this
-                    // method at case 1, which just returns TRUE.
-                    stepcont.label = 1;
-                    if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), resetallprogressjob, stepcont) == singletons) {
+                owner = this;
+                target = this;
+                snapshotReady = false;
+                // A loop left in job by an earlier fadeOut keeps stepping the levels while active
+                // is false. It is cancelled and joined first, so neither the reset nor the new
+                // snapshot races it. job keeps the finished Job until a new loop replaces it.
+                Job previousLoop = (Job) this.job;
+                if (previousLoop != null) {
+                    // The duration is saved for case 4, because a resumed call is passed 0.
+                    stepcont.firstState = this;
+                    stepcont.secondState = null;
+                    stepcont.startTime = fadeDuration;
+                    stepcont.label = 4;
+                    if (kotlinx.coroutines.JobKt.cancelAndJoin(previousLoop, stepcont) == singletons) {
                         return singletons;
                     }
-                    // Reached when withContext finished without suspending.
-                    return Boolean.TRUE;
                 }
-                ProgressSnapshotJob progresssnapshotjob = new ProgressSnapshotJob(this, null);
-                // Before suspending, this (twice) and the duration are saved in the continuation
-                // so that case 2 can restore them. startTime carries the duration here, not a
-                // clock value.
-                stepcont.firstState = this;
-                stepcont.secondState = this;
-                stepcont.startTime = fadeDuration;
-                stepcont.label = 2;
-                result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), progresssnapshotjob, stepcont);
-                if (result == singletons) {
-                    return singletons;
-                }
-                // On the path without suspension the snapshot is already in result, and owner and
-                // target are both this, just as case 2 restores them.
-                target = this;
-                owner = target;
                 break;
             case 1:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -474,15 +468,58 @@
                 target = stepcont.secondState;
                 owner = stepcont.firstState;
                 kotlin.ResultKt.throwOnFailure(result);
+                snapshotReady = true;
                 break;
             case 3:
                 // Resumed after the loop join. owner was saved in firstState before suspending.
                 MixPlayerBinding finished = stepcont.firstState;
                 kotlin.ResultKt.throwOnFailure(result);
                 return Boolean.valueOf(!((AtomicBoolean) finished.active).get());
+            case 4:
+                // Resumed after the earlier loop was cancelled and joined. The duration comes
+                // back from startTime, not from the argument of the resuming call.
+                fadeDuration = stepcont.startTime;
+                owner = stepcont.firstState;
+                target = owner;
+                snapshotReady = false;
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
             default:
                 // Any other label is an invalid resumption and throws.
                 throw new IllegalStateException(strings.StringDecoder.decode(-187337288749276L));
+        }
+
+        if (!snapshotReady) {
+            // With no duration there is no snapshot and no loop. All progress is reset on the
+            // main thread and TRUE is returned whatever active holds.
+            if (fadeDuration <= 0L) {
+                ResetAllProgressJob resetallprogressjob = new ResetAllProgressJob(owner, null);
+                // Label 1 is set before the call so that a suspended withContext resumes this
+                // method at case 1, which just returns TRUE. firstState is cleared so the
+                // continuation stops referring to this.
+                stepcont.firstState = null;
+                stepcont.label = 1;
+                if (kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), resetallprogressjob, stepcont) == singletons) {
+                    return singletons;
+                }
+                // Reached when withContext finished without suspending.
+                return Boolean.TRUE;
+            }
+            ProgressSnapshotJob progresssnapshotjob = new ProgressSnapshotJob(owner, null);
+            // Before suspending, owner (twice) and the duration are saved in the continuation
+            // so that case 2 can restore them. startTime carries the duration here, not a
+            // clock value.
+            stepcont.firstState = owner;
+            stepcont.secondState = owner;
+            stepcont.startTime = fadeDuration;
+            stepcont.label = 2;
+            result = kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getMain(), progresssnapshotjob, stepcont);
+            if (result == singletons) {
+                return singletons;
+            }
+            // On the path without suspension the snapshot is already in result, and target is
+            // owner, just as case 2 restores them.
+            target = owner;
         }
 
         // The snapshot taken on the main thread replaces levels, and the rates are computed from
